The contact sheet can do only one thing with the city hotline: hand it to the dialer. Someone who wants to call from another phone, or send the number on, has to retype it, and on a device with no dialer a tap on the phone row ends in an uncaught exception.

Let a long press on the phone row put the number on the clipboard, confirm it briefly and close the sheet. Where nothing can dial, a tap should copy the number and say so, or just say that calling is impossible if there is no number. An empty number is never copied. Normal taps stay as they are.

The phone row shows the number as text, "拨打电话 " followed by `cityPhone`, and has a click listener and nothing else. A tap dismisses the sheet and starts an `ACTION_DIAL` intent with `"tel:" + cityPhone`. That is the only use the user can make of the number. The row is a plain label, so the number can't be selected from it, and once the sheet is closed the number is gone from the screen.

The second gap is in the same statement. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and the phone case calls it with nothing around it to catch that. Tablets and other devices without telephony can be in that position. There, the tap closes the sheet and then the exception leaves `onClick`, which normally takes the app down. Those are also the users most likely to need the number on a second device, so both gaps have the same answer: put the number on the clipboard.

I want the ordinary tap to stay what it is. The callers build the sheet with a `new` expression, pass the number as the second argument and do nothing further with it, so the feature has to live entirely inside this class and need no new argument. A long press on the existing row fits that: no extra row, no layout change, and no constructor signature touched. A separate copy row would be easier to discover, but it needs the layout resource to change as well, which is more than this deserves.

Discoverability is the honest weakness of a long press. I considered appending a hint to the row's text, but the label already carries a number of unknown length and I would be guessing at how it wraps. Leaving the label alone is the safer choice. A screen reader normally announces that a view accepts a long press once a listener is set, so that group gets the hint for free.

For the device without a dialer I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. On newer Android versions package visibility rules can make a query come back empty although the start would succeed, and then a working phone would be treated as one that can't call. Starting the activity and reacting to the one specific failure has no such false negative. I catch only that exception type, so any other failure still surfaces as it does now.

Both routes need the same three steps: check that there is a number, set the clip, show a confirmation. I put them in `copyPhone`, which takes the leading words of the message and returns whether anything was copied. The return value matters because the two callers react differently to an absent number, and neither should claim to have copied something it hasn't. The dial attempt moves into `dialPhone` so the switch in `onClick` stays a short list of rows.

Take `cityPhone` as "4001234" on a phone with a dialer. Today a tap starts the dial intent with "tel:4001234", and holding the row does nothing different: releasing it counts as a tap and also opens the dialer. Afterwards the tap gives the same "tel:4001234" intent. A long press instead sets a clip whose text is "4001234", shows "已复制号码 4001234" and closes the sheet, and because `onLongClick` returns true the release doesn't dial as well.

Take the same number on a tablet with no dialer. Today the sheet closes and the exception goes uncaught. Afterwards the sheet still closes first, since `dialog.dismiss()` runs before the switch, then the exception is caught, "4001234" goes to the clipboard and the message reads "无法拨打电话，已复制号码 4001234". The wording differs from the long-press one on purpose, because this user asked for a call and should learn why none is starting.

The number may also be null or empty, since it probably comes from server data. Copying it would overwrite whatever the user had on the clipboard with nothing useful, so `copyPhone` returns false before touching the clipboard. On a long press that makes `onLongClick` return false too, the sheet stays open, and the release is handled as an ordinary tap, which is how the row reacts to holding today. If there is no dialer either, the message is only "无法拨打电话". I don't hide the row or alter the intent for an empty number; that is a different question.

The order inside the long press is copy, then dismiss. The copy uses `activity` and not the view, so nothing depends on the sheet still being there, and the toast outlives it. What lands on the clipboard is `cityPhone` itself and not the text of the row, because the row's text begins with the "拨打电话 " prefix, which would be a nuisance when pasted into a dialer or a message. I also keep the number exactly as delivered, including any dashes, so the copy agrees with what the user sees.

Only the phone row gets the long-press listener. That lets `onLongClick` do without a switch on the view id, whereas `onClick` needs one because several rows share it. If another row ever wants a long press, a switch belongs there at that point. The class description says the hotline opens the dialer with the number, which is no longer the full story, so it should name both gestures, and the note at the top of the file should say that the row uses `cityPhone` for dialling and copying alike.

A test should pin down four things. A tap with a dialer present starts `ACTION_DIAL` with the "tel:" address and leaves the clipboard untouched. A long press leaves exactly the number on the clipboard, without the row's prefix, and starts no activity. A tap where `startActivity` throws `ActivityNotFoundException` lets nothing escape and leaves the number on the clipboard. And an empty number preserves an earlier clip in both routes, with `onLongClick` returning false. A short try on a real device is worthwhile too, to see that the sheet closes cleanly while the finger is still down.

@@ -5,14 +5,23 @@
  * built by the other two always go to the chat helper. The third constructor fixes isGoods to true
  * and fills the product card fields. In the other two constructors those fields keep their
  * empty-string defaults.
+ *
+ * cityPhone is also what the phone row works with later: a tap dials it and a long press copies it.
+ * An empty number is never copied, so the user's clipboard is not overwritten for nothing.
  */
 package com.dordelia.dordelia.popupwindow;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordelia.dordelia.R;
 import com.dordelia.dordelia.activity.WebViewActivity;
@@ -21,11 +30,12 @@
 import me.shaohui.bottomdialog.BottomDialog;
 
 /**
- * Contact sheet shown at once on construction: the city hotline (opens the dialer with the number)
- * and online customer service, either the city's web service page or the studio's chat, the
- * latter optionally with a product card (picture, name, price, link).
+ * Contact sheet shown at once on construction: the city hotline (a tap opens the dialer with the
+ * number, a long press copies the number) and online customer service, either the city's web
+ * service page or the studio's chat, the latter optionally with a product card (picture, name,
+ * price, link).
  */
-public class PhoneKefuPopup implements View.OnClickListener {
+public class PhoneKefuPopup implements View.OnClickListener, View.OnLongClickListener {
     private AppCompatActivity activity;
     private BottomDialog dialog;
     private String cityPhone;
@@ -86,6 +96,8 @@
             public void bindView(View v) {
                 ((TextView) v.findViewById(R.id.tv_kefu_phone)).setText("拨打电话 " + cityPhone);
                 v.findViewById(R.id.tv_kefu_phone).setOnClickListener(PhoneKefuPopup.this);
+                // Only the phone row reacts to a long press, so onLongClick checks no view id.
+                v.findViewById(R.id.tv_kefu_phone).setOnLongClickListener(PhoneKefuPopup.this);
                 v.findViewById(R.id.tv_kefu_online).setOnClickListener(PhoneKefuPopup.this);
                 v.findViewById(R.id.tv_kefu_cancel).setOnClickListener(PhoneKefuPopup.this);
             }
@@ -99,7 +111,7 @@
         dialog.dismiss();
         switch (v.getId()) {
             case R.id.tv_kefu_phone:
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cityPhone)));
+                dialPhone();
                 break;
             case R.id.tv_kefu_online:
                 // A non-null cityKeFu comes only from the first constructor, and WebViewActivity
@@ -117,4 +129,45 @@
                 break;
         }
     }
+
+    /**
+     * Long press on the phone row: copies the number and closes the sheet. Without a number the
+     * press is not consumed, so releasing the row counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!copyPhone("已复制号码 ")) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number. On a device where no app can dial, such as some tablets,
+     * the number is copied instead so that it can be used on another phone.
+     */
+    private void dialPhone() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cityPhone)));
+        } catch (ActivityNotFoundException e) {
+            if (!copyPhone("无法拨打电话，已复制号码 ")) {
+                Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number, without the row's label, on the clipboard and shows the message
+     * followed by the number. Returns false, and does nothing, when there is no number.
+     */
+    private boolean copyPhone(String message) {
+        if (TextUtils.isEmpty(cityPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", cityPhone));
+        Toast.makeText(activity, message + cityPhone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
